The eye icon on the chat header decides whether to collapse or expand by measuring the panel and checking whether it is about 205dp tall. Any other reading, such as a click before the panel has been laid out or a configuration where the panel gets a different height, is treated as "collapsed". The click then re-expands an already expanded panel: the icon stays selected, the title is hidden, the background turns transparent, and nothing collapses. The state flag the class keeps is written but never read or reset. The toggle should follow the panel's actual state. A re-expanded panel should also match the layout's own 205dp size.

Today the eye-icon branch of onClick does not remember anything. On each click it reads the display density, reads linearLayout.getHeight(), converts that to dp, and collapses only if the result is within one pixel of 205dp. Every other reading goes to the expand branch. The isShowHead field does not help. Only the collapse branch writes it, always to true, nothing ever reads it, and nothing sets it back to false.

The weakness is that the panel's state is inferred from a pixel measurement instead of being tracked. getHeight() returns 0 until the first layout pass has run. A click that lands before that reads 0 / density = 0dp, which is far from 205. Under a test harness that never lays the view out, this is probably every click. The same thing happens if the panel's height in some configuration is not exactly the 205dp the code expects, for example if a parent constrains it. In all these cases the "expand" branch runs on a panel that is already expanded. It hides titleTV, paints relativeLayout transparent, reselects the icon and writes a height, so the user sees the icon do the wrong thing, and the first click can never collapse the header. The one-pixel tolerance also only exists because the expand branch truncates with (int) (density * 205) while the layout rounds. That makes the state test depend on two different roundings agreeing.

The activity is the only thing that changes the panel. It starts expanded, as the comment in initHeader says ("A selected icon means the header is expanded, which is the layout's starting state"), and every change goes through this one click path. So the honest state is a boolean that starts at true and flips on each collapse and expand. I repurpose the write-only field as isHeadExpanded with that meaning, and the click branch becomes a plain choice between collapsing and expanding. It no longer looks at getHeight() at all.

I considered keeping the measurement and widening the tolerance, or posting the check until after layout. A wider tolerance still misfires on any panel that is legitimately a different height. Posting only fixes the pre-layout case and leaves the write-only flag and the rounding dependency in place. Checking the icon's isSelected() would also work, but it makes a view's drawable state the source of truth. A field is clearer, and the icon is then driven from it. In initHeader I set the icon's selected state from the field rather than from a literal true, so the starting icon and the starting flag cannot disagree.

The two branches are long, so I move them into their own private methods, collapseHead and expandHead. Each first updates the flag and then does exactly what its branch does today: the same visibility changes for titleTV, linearLayout and titleBelowRl, the same icon selection, and, in expand only, the same transparent background. That last point is still noted in a comment so nobody thinks it is an oversight introduced here.

The density lookup that used to sit inline moves into a small dpToPx helper. It builds a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(...) exactly as the click handler does now. Inside it I switch from truncation to rounding, (int) (metric.density * dp + 0.5f), which is probably how the layout itself turns its 205dp into pixels. Now that no test compares heights, truncation has no reason to stay. Rounding means a collapsed-then-expanded panel comes back at the same pixel height it was inflated with, rather than sometimes one pixel shorter.

Some example values. At density 1.5, the present expand writes (int) (1.5 * 205) = (int) 307.5 = 307 px, while the new one writes (int) (307.5 + 0.5) = 308 px. At density 2.0 both give 410 px. For the collapsed strip above KitKat, 112dp at 2.0 is 224 px either way and 92dp is 184 px either way, so the existing comment stays true. At a density like 2.625, 92dp is 241.5, which truncates to 241 today and rounds to 242 after the change. That one-pixel difference is the only visible change to the collapsed sizes, and it goes in the same direction as the expanded fix.

The click behaviour for the pre-layout case: the panel reports 0 px. Today heightDp is 0, so |0 − 205| × density is far above 1 and the expand branch runs. The icon stays selected and titleBelowRl stays invisible. With the new lines, isHeadExpanded is true, so collapseHead runs. The icon becomes unselected, titleTV and titleBelowRl become visible, linearLayout gets the collapsed height and goes invisible, and the flag becomes false. A second click runs expandHead and reverses all of that.

There are edge cases to check. A recreated activity, for example after rotation, inflates the layout expanded again and gets a fresh field initialised to true, so flag and layout still agree without saving any state. Nothing outside this class can change linearLayout's height or visibility as far as I can tell. If some other code ever does, it would have to go through these methods, and that still has to be confirmed if such code appears. The static activityInstance and onDestroy are untouched. The pay_activity_back_btn and main_setting_iv cases keep their behaviour.

The comments need to be brought in line. The file header currently says a click "measures the panel's current height in dp" and decides on about 205dp. That is no longer true, so it should say the activity remembers whether the panel is expanded. The field's comment ("Only the collapse branch writes this flag, setting it to true") goes away with the field's old meaning. The worked examples about 615 px at density 3.0 and the 307 / 1.5 = 204.67dp reading describe the removed comparison, so they are replaced by a note on the rounding.

A test should pin down the toggle sequence rather than pixel values. The Robolectric test already starts NoChatActivity with setupActivity. It should click main_show_head once and assert that the icon is not selected, that title_main_head02 is VISIBLE and that chat_head_ll is INVISIBLE. A second click should reverse all three. Because Robolectric probably reports a height of 0 for the panel, that first assertion fails against the present code and passes afterwards, which makes it a good regression guard. A density-dependent check of the 205dp height is possible but brittle, so I would keep it to one density, if it is added at all.

Nothing public changes. The class still extends BaseActivityInfo01 and implements View.OnClickListener, activityInstance keeps its name and lifecycle, and setupActivity still works the same way for callers.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat screen whose header panel the user can collapse or expand with the eye icon. A
- * click on that icon measures the panel's current height in dp. A panel at about 205dp is shrunk
- * to a short, hidden strip and the row under the title is shown; any other height restores the
- * 205dp panel. The selected state of the icon tracks the expanded state. A static field exposes
- * the live instance from onCreate until onDestroy clears it.
+ * Shows a chat screen whose header panel the user can collapse or expand with the eye icon. The
+ * activity remembers whether the panel is expanded, starting expanded as the layout does. A click
+ * on that icon shrinks an expanded panel to a short, hidden strip and shows the row under the
+ * title; a click on a collapsed panel restores the 205dp panel. The selected state of the icon
+ * tracks the expanded state. A static field exposes the live instance from onCreate until
+ * onDestroy clears it.
  */
 package obsavo.qyxing.cn.activity;
 
@@ -30,9 +31,10 @@
     public static NoChatActivity activityInstance;
     private ViewPager mainHeadViewPager;
     /**
-     * Only the collapse branch writes this flag, setting it to true.
+     * True while the header panel is expanded. The layout starts expanded, so this starts true,
+     * and every collapse or expand updates it.
      */
-    private boolean isShowHead = false;
+    private boolean isHeadExpanded = true;
     private ImageView xinIV, lingdaiIV, shouIV, sexIV, guojiIV;
     private TextView title, xingZuo, xinYongLevel, huiYuan, xiuAge, textId, titleTV, huiyuan;
     private RelativeLayout relativeLayout,titleBelowRl;
@@ -62,7 +64,7 @@
         RelativeLayout setBackgroundRl = (RelativeLayout) findViewById(R.id.main_activity_rl);
         eyeImageView = (ImageView) findViewById(R.id.main_show_head);
         // A selected icon means the header is expanded, which is the layout's starting state.
-        eyeImageView.setSelected(true);
+        eyeImageView.setSelected(isHeadExpanded);
         eyeImageView.setOnClickListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.chat_head_ll);
         titleTV = (TextView) findViewById(R.id.main_activity_title);
@@ -74,6 +76,16 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * 转为px, rounded to the nearest pixel as the layout does for its dp sizes.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // 屏幕密度（0.75 / 1.0 / 1.5） 像素密度
+        return (int) (metric.density * dp + 0.5f);
     }
 
     /**
@@ -91,59 +103,58 @@
                     break;
                 case R.id.main_show_head:
                     //伸展或收起头部
-                    DisplayMetrics metric = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-                    // 屏幕密度（0.75 / 1.0 / 1.5） 像素密度
-                    float density = metric.density;
-                    // 转为dp
-                    int height = linearLayout.getHeight();
-                    // Pixels divided by density gives dp. For example, 615 px at density 3.0 is
-                    // 205 dp, which counts as expanded.
-                    float heightDp = height / density;
-                    // Expanded means 205dp to within a pixel: the layout rounds 205dp to whole
-                    // pixels and the expand below truncates.
-                    if (Math.abs(heightDp - 205) * density < 1) {
-                        isShowHead = true;
-                        titleTV.setVisibility(View.VISIBLE);
-                        eyeImageView.setSelected(false);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
-                                .getLayoutParams();
-                        // Above KitKat the collapsed height is 112dp, otherwise 92dp. At density
-                        // 2.0 this gives 224 px or 184 px.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            layoutParams.height = (int) (density * 112);
-                        } else {
-                            layoutParams.height = (int) (density * 92);
-                        }
-
-                        linearLayout.setLayoutParams(layoutParams);
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        titleBelowRl.setVisibility(View.VISIBLE);
+                    if (isHeadExpanded) {
+                        collapseHead();
                     } else {
-                        titleTV.setVisibility(View.INVISIBLE);
-                        // Expanding makes the header background transparent, and collapsing does
-                        // not set it back.
-                        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        eyeImageView.setSelected(true);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
-                                .getLayoutParams();
-                        // The cast truncates the height. At density 1.5, 205dp becomes 307 px. The
-                        // next click reads 307 / 1.5 = 204.67dp, and 0.33 × 1.5 = 0.5 px is under
-                        // one pixel, so that click collapses the header.
-                        layoutParams.height = (int) (density * 205);
-                        linearLayout.setLayoutParams(layoutParams);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        titleBelowRl.setVisibility(View.INVISIBLE);
+                        expandHead();
                     }
-
-
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 收起头部
+     */
+    private void collapseHead() {
+        isHeadExpanded = false;
+        titleTV.setVisibility(View.VISIBLE);
+        eyeImageView.setSelected(false);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
+                .getLayoutParams();
+        // Above KitKat the collapsed height is 112dp, otherwise 92dp. At density
+        // 2.0 this gives 224 px or 184 px.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            layoutParams.height = dpToPx(112);
+        } else {
+            layoutParams.height = dpToPx(92);
+        }
+
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setVisibility(View.INVISIBLE);
+        titleBelowRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 伸展头部
+     */
+    private void expandHead() {
+        isHeadExpanded = true;
+        titleTV.setVisibility(View.INVISIBLE);
+        // Expanding makes the header background transparent, and collapsing does
+        // not set it back.
+        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        eyeImageView.setSelected(true);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
+                .getLayoutParams();
+        // Rounded like the layout's own 205dp, so at density 1.5 this gives 308 px, not 307.
+        layoutParams.height = dpToPx(205);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setVisibility(View.VISIBLE);
+        titleBelowRl.setVisibility(View.INVISIBLE);
     }
 
     @Override
